On the collection list, the back control always closes the screen, even while the user is in edit mode. Someone who starts editing by mistake, or decides not to delete anything, therefore loses the screen instead of just returning to the plain list. Back should leave edit mode first and keep the screen open. A second back, or a back when not editing, should close the screen as it does now. The system back button or gesture should follow the same rule while editing, and must keep its normal behaviour when the list is not being edited.

The click action behind the back view is Function0Impl, and its invoke does one thing: it calls finish on the activity it holds. It never looks at editEnabled, although that is the value that decides whether the screen is in edit mode. A back tap therefore means the same thing in both modes, and in edit mode that is the wrong meaning, because the user probably wants to cancel the editing and not to leave the collection.

The binding already knows the mode. In the section guarded by mask 13, executeBindings shows ivEdit according to showEdit and tvDelete according to selectMode. If editEnabled goes back to false, the same section restores the normal controls. So cancelling needs no new view and no visibility code of its own. It only needs something that writes false to editEnabled when the user goes back.

I put the decision in one private function, leaveEditModeOrFinish, in the companion object. It reads editEnabled from the activity's view model. If the value is true, it sets it to false and returns. Otherwise it calls finish. Function0Impl.invoke calls this function instead of calling finish directly. The comparison is with true, so an unset LiveData, whose value is null, counts as not editing and still closes the screen.

Changing only the back view would leave an inconsistency. The classes described in the header comment handle clicks on the back, edit and delete views, and none of them concerns the system back action. That action probably still closes the activity in edit mode, so two gestures with the same meaning would give different results. The platform library has OnBackPressedCallback for this purpose, and its enabled state matches the mode the binding already computes.

One alternative is to override back handling inside AllCollectActivity. I prefer to keep it here, because the activity would have to observe editEnabled a second time, while this class already has the resulting boolean at hand in each relevant pass. Another alternative is a callback that is always enabled and calls finish when the list is not being edited. That would replace the default system behaviour even outside edit mode, which is more than the feature needs.

The new class LeaveEditCallback follows the shape of the Function0 classes: it holds the activity in value and receives it through setValue. It starts disabled. When the activity differs from the one it holds, it removes itself from the old dispatcher and registers with the new one, using the new activity as lifecycle owner. When the activity is the same, setValue returns early, so a full rebind does not register the callback twice. A null activity only removes the registration.

The two updates belong in different sections. The activity is passed to setValue next to the bindOnClick calls, under mask 10, because it concerns the listener. The enabled state is set next to the bindShow calls, under mask 13, because it concerns the mode. Take a pass where only bit 2, the click listener, is set. Then 2 and 10 gives 2, so the callback is registered, while 2 and 13 gives 0, so the enabled state is not recomputed.

That case decides how the callback is stored. If I created it lazily when the first activity arrives, it could start disabled although an earlier pass had already found selectMode to be true. With a single instance created together with the binding, the enabled state survives independently of the registration, and the two variables can arrive in either order. For the same reason, moving the callback to another activity keeps its current state until the next mode change.

Two inputs show the difference. With editEnabled at true, a tap on the back view today runs value!!.finish() and the screen closes. With the new code, editEnabled becomes false, finish is not called, and the rebind that follows shows the edit icon again and disables the callback. With editEnabled at false, the tap calls finish both today and afterwards. A system back in that state passes the disabled callback and reaches whatever handled it before.

There is a short window between a change of editEnabled and the pass that updates the callback. If editing has just ended and a system back arrives first, the callback is still enabled while the value is already false. Doing nothing there would swallow the gesture, so the shared function closes the screen instead. In the opposite window, just after editing starts, the system back is still handled as before. The back view has no such gap, because it reads the LiveData at the moment of the tap.

Two things outside this class still have to be checked. If AllCollectActivity overrides onBackPressed without calling super, the dispatcher never sees the event, and that override has to give way. Items ticked before cancelling are probably kept in the list or the view model. I do not clear them here, because this binding only deals with the mode, so it is worth confirming that re-entering edit mode behaves sensibly. The construction in DataBinderMapperImpl, which passes a component and a view, is unaffected.

A test should pin down the back view with editEnabled at true, false and unset: the first must set false without finishing, and the other two must finish. For the system action, it should bind the activity and the view model in both orders, turn editing on, run the pending bindings, and check that one back press ends editing while the activity stays open. It should also cover replacing the activity and passing null, so that the old dispatcher no longer holds an enabled callback.

@@ -5,7 +5,8 @@
  * and request a rebind. executeBindings later takes and clears those bits under a lock, then
  * redoes only the sections whose bits are set. The three small Function0 classes hold the
  * activity, so the back, edit and delete views can be wired to it and rewired when the activity
- * changes.
+ * changes. LeaveEditCallback holds the activity in the same way for the system back action; it is
+ * enabled only in edit mode, where going back ends the editing instead of closing the screen.
  */
 package com.bravilin.riveryardtheatre.databinding
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -32,6 +34,11 @@
     private var backClickListener: Function0Impl? = null
     private var deleteClickListener: Function0Impl2? = null
     private var editClickListener: Function0Impl1? = null
+    /**
+     * Created with the binding rather than with the first activity, so the enabled state set by
+     * the visibility section is kept whichever of the two variables arrives first.
+     */
+    private val leaveEditCallback = LeaveEditCallback()
     /**
      * Bit 1 means editEnabled changed, 2 the click listener, 4 the view model, and 8 a full
      * rebind; the constructor replaces this starting value with 8 through invalidateAll.
@@ -228,6 +235,8 @@
                 this.tvDelete,
                 deleteListener
             )
+            // Also runs for a null activity, which takes the callback off the previous one.
+            this.leaveEditCallback.setValue(onClickListener)
         }
         // Padding is applied only on a full rebind, not on every listener or data change.
         if (dirtyFlags and 8L != 0L) {
@@ -239,6 +248,8 @@
         if (dirtyFlags and 13 != 0L) {
             BindingAdapters.bindShow(this.ivEdit, showEdit)
             BindingAdapters.bindShow(this.tvDelete, selectMode)
+            // Outside edit mode the disabled callback lets the system back action pass through.
+            this.leaveEditCallback.isEnabled = selectMode
         }
     }
 
@@ -255,7 +266,34 @@
         }
 
         override fun invoke() {
-            value!!.finish()
+            leaveEditModeOrFinish(value!!)
+        }
+    }
+
+    /**
+     * Gives the system back action the same meaning as the back view while the list is edited.
+     * It starts disabled; executeBindings enables it together with the delete text.
+     */
+    class LeaveEditCallback : OnBackPressedCallback(false) {
+        private var value: AllCollectActivity? = null
+
+        /**
+         * Moves the callback to the given activity's dispatcher. The same activity again is
+         * ignored, so a full rebind does not register the callback twice.
+         */
+        fun setValue(value: AllCollectActivity?) {
+            if (this.value === value) {
+                return
+            }
+            remove()
+            this.value = value
+            if (value != null) {
+                value.onBackPressedDispatcher.addCallback(value, this)
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            leaveEditModeOrFinish(value!!)
         }
     }
 
@@ -313,5 +351,19 @@
                 put(2131232505, 8)
             }
         }
+
+        /**
+         * Ends edit mode if it is on and closes the screen otherwise. The LiveData is read here
+         * instead of relying on the last binding pass, because a back action can arrive before a
+         * change of editEnabled has been bound.
+         */
+        private fun leaveEditModeOrFinish(activity: AllCollectActivity) {
+            val editEnabled = (activity.viewModel as AllCollectViewModel).editEnabled
+            if (editEnabled.value == true) {
+                editEnabled.setValue(false)
+            } else {
+                activity.finish()
+            }
+        }
     }
 }
